The payments preview can only show the screen for a shopper who already has a saved card. The sample data always includes one saved VISA card, so there is no way to preview how the payment screen looks when the saved card list is empty. That is the state every first-time buyer sees, and arguably the one that most needs checking. The preview should offer a variant with no saved cards. The existing preview instance must keep rendering exactly what it renders today, with the same methods, selection and single VISA card.

Today `invoke` builds all of its sample data inline. It creates three `PaymentMethod` entries, makes a `CheckoutAddressSerializable` that it then discards, and sets `savedCardsPreview` to a one-element list holding a `SavedCard` of `CardType.VISA`. It picks the first method whose `isCardPayment()` is true and hands everything to `PaymentsState` with the mask 263192552. Its own comment says that mask keeps the saved card list rather than defaulting it. So whatever list `savedCardsPreview` holds is exactly what `PaymentsScreen` receives. No input reaches that list from outside: the class is a stateless `Function2` with a single `INSTANCE`, and the only variant of the screen anyone can render has one saved card.

That is the gap. An empty saved card list is the most common state the real screen meets, and nothing in this preview can produce it. Because the mask preserves the list as given, feeding an empty list through the same path is enough to exercise that state. Nothing about loading, the selected method or the other arguments needs to change.

I want this to be a small option on the preview itself rather than a second copy of the class. Duplicating the whole body only to swap one line would mean two copies of the method list, the selection loop and the remember-group wiring, and they would drift apart. Instead the class gets a boolean `withSavedCards` field, set through a constructor. The public no-argument constructor delegates with `true`, so `INSTANCE` and anyone who writes `new PaymentsPreview()` get today's behaviour unchanged. A second static instance, `WITHOUT_SAVED_CARDS`, is built with `false`. That gives a preview host a ready-made value to reference, just like `INSTANCE`. The constructor that takes the flag is public as well, so callers can choose either way at runtime.

The only line whose result depends on the flag is the one that builds `savedCardsPreview`. It becomes a conditional: the existing `CollectionsKt.listOf(new SavedCard(...))` when the flag is true, and `CollectionsKt.emptyList()` otherwise. `CollectionsKt` is already in use here, so nothing new needs importing. The raw `List` type stays as it is, to match the surrounding code.

I considered also removing the "chcybersource_cc_vault" method when there are no saved cards, since a vault option with nothing in the vault is odd. But the preview has no accessor for a method's code. Filtering would mean guessing at members of `PaymentMethod`. How the screen presents that method with an empty list is also probably the screen's own decision, and that is worth seeing in the preview rather than hiding. So the method list stays identical in both variants.

The selection loop is unaffected. With the sample list, "cashondelivery" presumably is not a card payment and one of the two card entries is, so the selected method stays whatever it is today in both variants. The remembered handlers sit inside the same replace group with the same keys, 72527863 and 72530903. Each preview composition has its own slot table, so sharing those keys between the two instances causes no clash.

Two comments become inaccurate and need mending. The header says the preview "also supplies a single saved VISA card". That is now only the default, so it should mention the empty variant. The mask comment lists "the saved card list" among the values kept. That is still true, but I will note that the list may be empty, so a reader does not assume it always holds the VISA card.

Take two examples. Rendering `INSTANCE` today gives a `PaymentsState` whose saved cards are a one-element list with a VISA card, plus "Serbia" and "1111". After the change it gives exactly the same, because the no-argument constructor sets the flag to true. Rendering `WITHOUT_SAVED_CARDS` gives the same three methods, the same selection, "Serbia" and "1111", but the saved card list has size zero. Under the mask 263192552 that empty list is kept rather than replaced with a default.

A test should construct both instances and capture the `PaymentsState` passed to `PaymentsScreen`. It should assert that the saved card list has size one with `CardType.VISA` for the default, and size zero for the variant. It should also check that the method list and the selected method are equal between the two, so the flag is pinned to touching only the saved cards.

@@ -1,8 +1,10 @@
 /*
  * Preview composable that builds sample payment data and renders PaymentsScreen with it. It lists
- * three sample payment methods and selects the first one that reports itself a card payment. It
- * also supplies a single saved VISA card. The event and back callbacks are read from the composer
- * inside a replace group, so recompositions reuse the same instances.
+ * three sample payment methods and selects the first one that reports itself a card payment. By
+ * default it also supplies a single saved VISA card; the WITHOUT_SAVED_CARDS instance supplies an
+ * empty saved card list instead, so the screen can be previewed for a shopper who has not stored a
+ * card yet. The event and back callbacks are read from the composer inside a replace group, so
+ * recompositions reuse the same instances.
  */
 package app.checkout.payment2;
 
@@ -30,6 +32,19 @@
 
 public final class PaymentsPreview implements Function2 {
     public static final PaymentsPreview INSTANCE = new PaymentsPreview();
+    // Same preview with no saved cards, the state a first-time shopper sees.
+    public static final PaymentsPreview WITHOUT_SAVED_CARDS = new PaymentsPreview(false);
+
+    // When false the preview passes an empty saved card list instead of the sample VISA card.
+    private final boolean withSavedCards;
+
+    public PaymentsPreview() {
+        this(true);
+    }
+
+    public PaymentsPreview(boolean withSavedCards) {
+        this.withSavedCards = withSavedCards;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,7 +54,10 @@
         if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             List paymentMethodsPreview = CollectionsKt.listOf(new PaymentMethod[]{new PaymentMethod("cashondelivery", "Plaćanje pouzećem"), new PaymentMethod("chcybersource_cc_vault", "Sačuvana platna kartica"), new PaymentMethod("chcybersource", "Platnom karticom")});
             new CheckoutAddressSerializable(null, null, null, "", "00000", "Sampletown", "Jane", "Doe", "+10000000000", false, true);
-            List savedCardsPreview = CollectionsKt.listOf(new SavedCard(CardType.VISA, "", "", false, "", ""));
+            // Only the saved card list depends on the flag; methods and selection stay the same.
+            List savedCardsPreview = withSavedCards
+                    ? CollectionsKt.listOf(new SavedCard(CardType.VISA, "", "", false, "", ""))
+                    : CollectionsKt.emptyList();
             // Linear search for the first method whose isCardPayment is true; if none matches, the
             // loop exits with selectedMethod null.
             Iterator iterator = ((Iterable) paymentMethodsPreview).iterator();
@@ -53,7 +71,7 @@
             } while (!((PaymentMethod) selectedMethod).isCardPayment());
             // 263192552 has none of the bits 1, 2, 4, 16, 1048576 or 4194304 set, which the short
             // constructor tests. So isLoading is false and the methods, selection, "Serbia", the
-            // saved card list and "1111" are all kept.
+            // saved card list (empty when withSavedCards is false) and "1111" are all kept.
             PaymentsState paymentsState = new PaymentsState(paymentMethodsPreview, (PaymentMethod) selectedMethod, "Serbia", savedCardsPreview, "1111", 263192552);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(72527863);
